A planned trip exposes its actual start and end only as two separate values, either of which may be missing. Anyone who wants to know whether a trip was under way at a given moment, or whether two trips ran at the same time, has to combine those values alone and decide what a missing start or end means. The trip should answer both questions itself, judging only by its actual times, with a missing end counting as still running. The IST correction behind the times should be stated once. Existing start and end results must stay as they are.

Today getActStartTime and getActEndTime each return a corrected DateTime, or null when their column is empty. That is all the class says about when a trip really ran. A question such as "was this trip under way at 05:00 UTC" needs both values, two null checks with different meanings, and a choice about whether the end itself belongs to the trip. Every caller that asks it has to make those choices again, and two callers can easily make them differently.

The meaning of null is the subtle part. A trip without an actual start has not begun, so it cannot be running at any instant. A trip with a start but no end has begun and, as far as the row tells us, has not finished. Treating both nulls alike would either hide every open trip or count trips that never left. This rule belongs next to the fields, so I put a short remark on actEndTime and let the new method follow it.

The correction itself is the other awkward point. Both getters carry the same arithmetic: take the millis, add the default zone's offset, subtract the IST offset. The worked example explaining it sits in only one of them. Anything new that reasons about trip times depends on both copies agreeing, so before building on them I want a single private fromIstColumn that does the shift, with both getters calling it and the example kept beside the arithmetic. The IST zone becomes a constant because it is a fixed offset. The default zone is still looked up on every call, as now, since it can be changed while the program runs.

The getter results do not move. With a UTC default zone, a stored start of 10:00 is read as 10:00 UTC; the local offset is 0 and the IST offset is 19,800,000 ms, so the present lines return 04:30 UTC. The shared helper computes the same sum and also returns 04:30 UTC, built with the same DateTime constructor, so the zone the value is displayed in is unchanged too. A null column still gives null.

For the running check I use a half-open span: the start is included and the end is not. Take that same trip with a stored end of 12:00, which corrects to 06:30 UTC. At 05:00 UTC wasRunningAt gives true, at 04:30 UTC it gives true, and at 06:30 UTC it gives false. Under the present lines a caller gets only 04:30 and 06:30 and must work out the rest. Excluding the end matters when a vehicle finishes one trip and starts the next at the same recorded moment: only one of the two should claim that instant.

The overlap question then needs very little of its own. Two half-open spans share time exactly when both are running at the later of their two starts, so overlaps picks that instant and asks wasRunningAt on each trip. A second trip stored as 11:30 to 13:00 starts at 06:00 UTC; both trips are running then, so the answer is true. If the second trip starts at 12:00 instead, the later start is 06:30 UTC, the first trip has just ended, and the answer is false.

I considered a Joda Interval for this, but it needs two ends and rejects an end before its start, so an open trip would need an invented far-future end and a badly recorded row would throw. Asking about the later start avoids both. If an end precedes its start, no instant satisfies the check and the trip simply never counts as running. A trip whose start and end coincide behaves the same way, and neither kind overlaps anything.

Both answers rest on the actual times alone. I leave status and isActive out on purpose, because the repository already lets callers select rows by isActive through findByIdAndIsActive and findByIdInAndIsActive, and folding it in here would quietly mix two questions. Neither does overlaps compare vehicles or identities: a trip that ran for any time at all overlaps itself, so a caller looping over a list has to skip the same row. The updatedTime field also stays a plain Date, since nothing here says which zone it is written in.

I choose names that are not bean getters, and both methods take an argument, so a serializer that looks for properties should not find a new one. The mapping should be untouched as well: the class is mapped through its fields, and the only new field is a static constant. The instant passed in must not be null; I would rather have a null fail than have it silently mean "now", which is why the comparison is called on the instant and not on the start.

A test should pin the getters first, with the default zone set to UTC and then to one that has daylight saving, checking that a stored 10:00 comes out as 04:30 UTC both times. After that it should cover the instants just before the start, at the start and at the end, a missing start, a missing end, and an end before the start. For overlaps it should cover back-to-back trips, two open trips, and a pair asked in both directions, which must agree.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the Vehicle_Planning table as a read-only entity, since Immutable makes Hibernate
  * skip updates to loaded instances. The two time getters replace Lombok's Date getters and return
- * Joda DateTime values corrected for the zone the column was written in.
+ * Joda DateTime values corrected for the zone the column was written in. wasRunningAt and overlaps
+ * answer questions about when the trip really ran from those corrected values.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
@@ -26,6 +27,8 @@
 @Setter
 @Immutable
 public class VehiclePlanning implements Serializable {
+
+  private static final DateTimeZone IST = DateTimeZone.forOffsetHoursMinutes(5, 30);
 
   /**
    * Id sits on a field, so JPA uses field access and reads the Date fields directly; the DateTime
@@ -56,6 +59,7 @@
   private Date actStartTime;
 
   @Column(name = "act_end_time")
+  // An empty column counts as a trip that has not ended yet.
   private Date actEndTime;
 
   @Column(name = "updated_time")
@@ -64,27 +68,49 @@
   @Column(name = "is_active")
   private int isActive;
 
+  private static DateTime fromIstColumn(Date column) {
+    if (column == null) {
+      return null;
+    }
+    long readAs = column.getTime();
+    long localOffset = DateTimeZone.getDefault().getOffset(readAs);
+    // With a UTC default zone the local offset is 0 and the IST offset is 19,800,000 ms, so a
+    // stored 10:00 read as 10:00 UTC becomes 04:30 UTC, which is 10:00 in IST.
+    return new DateTime(readAs + localOffset - IST.getOffset(readAs));
+  }
+
   // The column holds IST wall-clock time read in the default zone; shift it to the real instant.
   public DateTime getActEndTime() {
-    if (actEndTime == null) {
-      return null;
-    }
-    Long now = actEndTime.getTime();
-    long localOffset = DateTimeZone.getDefault().getOffset(now);
-    long ISTOffset = DateTimeZone.forOffsetHoursMinutes(5, 30).getOffset(now);
-    // With a UTC default zone the local offset is 0 and the IST offset is 19,800,000 ms, so a
-    // stored 10:00 read as 10:00 UTC becomes 04:30 UTC, which is 10:00 in IST.
-    return new DateTime(actEndTime.getTime() + localOffset - ISTOffset);
+    return fromIstColumn(actEndTime);
   }
 
   // The column holds IST wall-clock time read in the default zone; shift it to the real instant.
   public DateTime getActStartTime() {
-    if (actStartTime == null) {
-      return null;
+    return fromIstColumn(actStartTime);
+  }
+
+  /**
+   * Whether the trip was under way at the given instant, judged by the actual times alone: from the
+   * start up to, but not including, the end.
+   */
+  public boolean wasRunningAt(DateTime instant) {
+    DateTime start = getActStartTime();
+    if (start == null || instant.isBefore(start)) {
+      return false;
     }
-    Long now = actStartTime.getTime();
-    long localOffset = DateTimeZone.getDefault().getOffset(now);
-    long ISTOffset = DateTimeZone.forOffsetHoursMinutes(5, 30).getOffset(now);
-    return new DateTime(actStartTime.getTime() + localOffset - ISTOffset);
+    DateTime end = getActEndTime();
+    return end == null || instant.isBefore(end);
+  }
+
+  /** Whether this trip and the other one were under way at the same time at any point. */
+  public boolean overlaps(VehiclePlanning other) {
+    DateTime start = getActStartTime();
+    DateTime otherStart = other.getActStartTime();
+    if (start == null || otherStart == null) {
+      return false;
+    }
+    // Two trips share time exactly when both are running at the later of their starts.
+    DateTime laterStart = start.isAfter(otherStart) ? start : otherStart;
+    return wasRunningAt(laterStart) && other.wasRunningAt(laterStart);
   }
 }
